The exchange-record list can end up showing duplicated or out-of-order records when loads overlap. A return to the screen or a pull-down starts over from page 1 while an earlier request may still be pending. That older response is appended to the fresh list anyway. A late failure from it can also move the page counter back, so a page is fetched twice. Pull-up can start a new page before the current one has arrived. Each reload should discard anything still pending from before, including responses that come back after the screen closes. Only one page should be in flight at a time.

Today the list is filled by initData(), which sends the current page number and, in its callbacks, appends whatever comes back to list, copies is_end_page into isEnd and stops the refresh indicator. Reloading from page 1 happens in two places, onResume and onPullDownToRefresh. Both clear list, notify the adapter, set page to 1 and call initData(). Pull-up increments page and calls initData(), and onError moves page back by one if it is above 1. Nothing ties a response to the request that produced it. Every success appends, and every error decrements, whatever the current state of the list is.

This breaks as soon as two requests overlap. Say pages 1 and 2 are loaded and the user pulls up, so page becomes 3 and a request for page 3 goes out. Before it returns, the user leaves and comes back, and onResume clears the list, sets page to 1 and asks for page 1. If page 1 arrives first and page 3 second, the list holds page 1 rows followed by page 3 rows, and isEnd comes from page 3. The next pull-up then asks for page 2, so the screen ends up with pages 1, 3 and 2 in that order. If the page 3 request instead fails late, after a pull-up has already set page to 2, its onError decrements page to 1. The following pull-up asks for page 2 again, and those rows are appended twice.

The simplest overlap needs no navigation at all. onCreate is followed by onResume, which asks for page 1 without showing the pull indicator. If the user pulls down before that response lands, onPullDownToRefresh clears the still-empty list and asks for page 1 again. Both responses succeed, both call list.addAll, and the screen shows every record of page 1 twice. isEnd is overwritten by whichever response is last.

I see two separate causes. First, a reload does not invalidate requests that are already pending, so their callbacks still act on the new list and on the shared page counter. Second, pull-up does not check whether a request is still pending, so page can advance while the previous page has not arrived. Within one list, the order in which pages are appended is simply the order in which responses come back.

For the first cause I want a generation number for the list, kept in a new int field. Every reload raises it. initData() copies the current value into a final local before sending, along with the page it asks for. Both callbacks compare that copy with the field, and if they differ they return at once. A stale response then touches nothing: not list, not isEnd, not page, and not the refresh indicator, which may now belong to the newer request.

I also raise the generation in onDestroy. A response that arrives after the screen is closed is dropped the same way instead of notifying an adapter nobody looks at.

I considered cancelling the older request instead. That would need a cancel call on HttpVolleyUtil, and the file only ever uses setOnHttpListener and putAndGetData on it. The generation check works with those two calls alone. Another option was comparing the returned page with page, but a pull-down followed by another pull-down requests page 1 both times, so the page number alone cannot tell the two apart. The generation can.

For the second cause I add a boolean that is true while a request of the current generation is pending. initData() sets it, and the non-stale branches of onSuccess and onError clear it. In onPullUpToRefresh the isEnd case stays as it is. When a request is still pending, the pull-up only stops the indicator and does not advance page. The pending request will add its rows, and the user can pull up again afterwards.

With that rule there is at most one current request at a time. So inside one generation page always equals the page that request asked for, and the existing onError rule of decrementing page when it is above 1 stays correct. I keep it as it is.

Pull-down deliberately ignores the flag: it should always be able to start over, and raising the generation makes the pending request harmless. A stale callback must not clear the flag, because by then it describes the newer request. That is why the flag is cleared only after the generation check.

The two reload sites do the same thing, so I move them into one private reload() method. It raises the generation, clears the flag, clears the list and notifies the adapter, sets page to 1, and calls initData(). The comment that explained why the list is cleared before the request moves onto that method, because it still holds.

I also reset isEnd there. The old code kept the previous isEnd until the first response arrived. With pull-up blocked while page 1 is pending this no longer matters in practice, but a freshly cleared list is not known to be complete, and the field comment says so now.

onResume keeps its comment and calls reload(). The behaviour a user sees on an ordinary return to the screen does not change: the list still empties at once and page 1 is requested.

initData() stays protected and keeps its name and its no-argument form, and it still sends the current page. Code that calls it directly, a test for instance, still gets one request for page. The only difference is that the request is tagged with the generation at that moment. The request parameters, the URL, the token handling and the parsing of the response are not touched, so nothing the server relies on changes.

Stale responses are logged with the page they were for through LogUtil, like the other messages in this file, so a dropped response can still be traced. The header comment of the class gains a sentence about generations and the pull-up rule. The page field comment now says that while a request is pending, page is the page being asked for.

Back to the examples under the new lines. With pages 1 and 2 loaded and a page 3 request pending under generation 4, onResume raises the generation to 5 and asks for page 1. When page 3 comes back, 4 differs from 5, so it is dropped, and a late failure is dropped in the same way. The list holds page 1 alone, and the next pull-up asks for page 2. In the startup case, the onResume request is sent under generation 1 and the pull-down raises it to 2. The first response is dropped, the second fills the list, and page 1 appears exactly once.

A test should pin down these orders: two page 1 responses where the first was sent before a pull-down; a page 3 response or error arriving after a reload; a pull-up while a request is pending, which must send nothing and leave page unchanged; and a response after onDestroy, which must leave list untouched.

@@ -3,7 +3,9 @@
  * inside a pull-to-refresh scroll view. Pull-down and onResume clear the list and reload from page
  * 1. Pull-up asks for the next page unless the server reported the last page. initData() appends
  * each returned page to list, which the adapter reads directly, and stores the end-of-pages flag
- * in isEnd.
+ * in isEnd. Every reload starts a new generation of the list; a response sent under an older
+ * generation, or arriving after the screen is closed, is ignored, and pull-up sends nothing while
+ * a request is still pending.
  */
 package com.eldero.ltcarpool.activities;
 
@@ -51,13 +53,26 @@
 	 */
 	ArrayList<ThingData.ThingBean> list = new ArrayList<ThingData.ThingBean>();
 	/**
-	 * Number of the last page requested, starting at 1.
+	 * Number of the last page requested, starting at 1. While a request is pending it is the page
+	 * being asked for; a failed request sets it back.
 	 */
 	private int page = 1;
 	/**
 	 * Copied from the server's is_end_page and checked by pull-up before it asks for more.
+	 * Cleared on every reload, since a fresh list is not yet known to be complete.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Generation of the list. Every reload and onDestroy raise it, and each request remembers the
+	 * value it was sent under, so a response that comes back after a newer reload, or after the
+	 * screen is gone, is dropped instead of being appended to the wrong list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request of the current generation is waiting for its response. Pull-up sends
+	 * nothing during that time, so pages are never requested ahead of one still on its way.
+	 */
+	private boolean isLoading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,18 +105,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The list is cleared and the adapter notified before the request, so old rows
-				// disappear at once instead of being kept under the new page 1.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				initData();
+				// A pull-down always starts over, even while a request is pending; reload() moves
+				// to a new generation, so the pending response can no longer touch the list.
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// At the last page no request is sent; only the refresh indicator is stopped.
 				if (isEnd) {
+					things_scroll.onRefreshComplete();
+				} else if (isLoading) {
+					// A request (page 1 from onResume, or the previous page) is still on its way.
+					// Asking for page + 1 now would race it and could append pages out of order,
+					// so page stays as it is and only the indicator is stopped.
 					things_scroll.onRefreshComplete();
 				} else {
 					// Example: with pages 1 and 2 loaded and isEnd false, page becomes 3; if that
@@ -120,6 +137,27 @@
 		// Also runs right after onCreate, so the first load happens here, and each return to the
 		// screen reloads from page 1.
 		super.onResume();
+		reload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Raising the generation makes any response still on its way be ignored, so nothing is
+		// appended or notified once the screen is closed.
+		loadGeneration++;
+		isLoading = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the list over from page 1. The list is cleared and the adapter notified before the
+	 * request, so old rows disappear at once instead of being kept under the new page 1. Any request
+	 * still pending belongs to the previous generation, and its response is dropped.
+	 */
+	private void reload() {
+		loadGeneration++;
+		isLoading = false;
+		isEnd = false;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
@@ -135,11 +173,25 @@
 		}
 		map.put("page", page + "");
 
+		// The generation and page of this request are fixed here; the callbacks compare the
+		// generation with the field when the response arrives.
+		final int generation = loadGeneration;
+		final int requestedPage = page;
+		isLoading = true;
+
 		HttpVolleyUtil hvUtil = new HttpVolleyUtil();
 		hvUtil.setOnHttpListener(new HttpVolleyUtil.OnHttpListener() {
 
 			@Override
 			public void onSuccess(String response) {
+				// A response for a list that has since been reloaded, or for a closed screen, is
+				// dropped without touching the list, the flags or the refresh indicator, which now
+				// belongs to the newer request.
+				if (generation != loadGeneration) {
+					LogUtil.e("ssss", "stale response for page " + requestedPage + " dropped");
+					return;
+				}
+				isLoading = false;
 				LogUtil.e("ssss", "http://server.example/api/mall/index" + response);
 				ThingData data = JsonUtil.parseJsonToBean(response, ThingData.class);
 				// An unparsed response or a missing data object leaves the list unchanged, but the
@@ -162,6 +214,13 @@
 
 			@Override
 			public void onError(String message) {
+				// A stale failure must not move page back, or a page of the newer list would be
+				// asked for twice.
+				if (generation != loadGeneration) {
+					LogUtil.e("ssss", "stale error for page " + requestedPage + " dropped: " + message);
+					return;
+				}
+				isLoading = false;
 				if (page > 1) page--; // a failed page is asked again on the next pull-up
 				things_scroll.onRefreshComplete();
 				LogUtil.e("ssss", message);
